The AD setting constants give every selectable item its own ID, but nothing says which items of an option belong together. Code that needs to know whether a trigger is hardware or waits, whether a mode scans or runs continuously, whether a conversion mode is normal or low voltage, how many bits a resolution has, or whether a number fits an 8-bit register must spell that out itself, and can easily miss an item. Make these answers available beside the IDs. Unrecognised IDs belong to no group, and an unknown resolution is rejected. Existing IDs and limits stay unchanged.

The constants are a flat list of strings, and the header comment says how they are used: calculators and conditions compare a selected item ID against them by equality. That suits a question about exactly one item. It is awkward when the question concerns a property that two items share, because the property is nowhere in the code. It can only be read out of the constant names.

The trigger mode shows this best. Its four items are really two independent choices, software or hardware and wait or no wait, flattened into `softwareNoWait`, `softwareWait`, `hardwareNoWait` and `hardwareWait`. OutputSocketValueCalculatorTriggerMode already branches on single items of this option, testing `ITEM_SOFTWARE_NO_WAIT` and then `ITEM_HARDWARE_WAIT`. Anyone who wants to ask about hardware triggers in general has to remember both hardware items and write the pair out by hand.

The operation mode has the same shape, with continuous or one-shot on one axis and scan or select on the other. The conversion mode has a simpler one, two normal items and two low voltage items. In each case a caller that lists one member and forgets its sibling still compiles, and it quietly takes the wrong branch for the forgotten item. With plain strings the compiler cannot help, so the grouping should be written once.

I want the answers in this class, directly after the IDs of the option they concern. Whoever adds or renames an item then has the grouping in view and is likely to update it. A separate helper class would put the strings in one place and their meaning in another, which is most of the present trouble. Turning the items into enums would be tidier on paper, but ADComposite passes these constants to `getItem` as strings, and the setting definition has to match them too, so they must remain plain strings.

Working the answer out of the text of the ID is tempting and wrong. A check for IDs ending in `Wait` would accept `softwareNoWait` and `hardwareNoWait` along with the two real wait items. So each method compares against the named constants, the same equality the header comment describes. That also keeps the methods correct if an ID string is ever respelled, since they refer to the constant and not to a fragment of its value.

Take the selection `hardwareNoWait`. Today a caller that tests only `ITEM_HARDWARE_WAIT` gets false and treats the trigger as if it were not hardware. With the new methods `isHardwareTrigger` gives true and `isWaitTrigger` gives false, so the two halves of the choice can be asked separately. For `softwareWait` the answers swap: not hardware, but waiting. The other two items give false for both and true for both, so the four items map onto the four possible combinations.

For the operation mode, `continuousSelect` is continuous and not scan, while `oneshotScan` is scan and not continuous. I add `isContinuousMode` and `isScanMode` only, since one-shot and select are their opposites for any valid item. The conversion mode gets both `isNormalConversionMode` and `isLowVoltageConversionMode`. There the two names describe sets of items and not a pair of switches, and a caller reads more clearly when it can name the set it means.

The word normal needs some care. The filter option has an item whose ID is the bare string `normal`, while the conversion items are `normal1` and `normal2`. Exact comparison keeps them apart: `normal` passed to `isNormalConversionMode` gives false. A prefix test would have accepted it. I put the words conversion mode into the method names so that nobody reaches for them when dealing with the filter.

Resolution is a number wearing a string. `10bits`, `8bits` and `12bits` each say how wide the conversion result is, yet there is no way here to get the figure. `getResolutionBits` maps them to 10, 8 and 12. Parsing the leading digits would be shorter, but it would accept something like `16bits`, which this option does not offer, and it would make the spelling of the ID carry more than identity.

Unrecognised input needs a decision. For the yes or no questions false is the honest answer, because an ID outside the group is not in the group, and calling `equals` on the constant gives the same result for null without a separate guard. For the width there is no harmless number to return. Zero would slip into later arithmetic and surface far from its cause. So an unknown ID, null included, raises `IllegalArgumentException` with the offending ID in the message.

The last gap is the 8-bit bounds. They are documented as inclusive, 0 to 255, but each user has to turn that into two comparisons and get the inclusiveness right. `isRegValue8Bit` does it once with `>=` and `<=`, so 0 and 255 pass while -1 and 256 do not. It only reports and does not clamp. What to do with a number that is out of range depends on the field, and the calculators probably have their own tighter rules for that.

No constant changes its name, type or value, so code that reads them today compiles and behaves as before, and moving callers over to the new questions can follow one at a time. The header comment gains a sentence saying where the groupings live. A test should run every item of the trigger, operation and conversion options through the matching methods, so that a slip in any pair shows up. It should also check the three widths, the exception for an unknown resolution, false for null and for the filter's `normal`, and the register check at -1, 0, 255 and 256.

@@ -3,6 +3,9 @@
  * IDs each followed by the IDs of that option's items, and 8-bit register bounds. Calculators and
  * conditions compare an option's selected item ID against these strings by equality, so each value
  * must match the ID used in the setting definition.
+ *
+ * Where several items of one option share a property, the static methods placed after that option's
+ * IDs tell which items have it. An item added to such an option must be added to its methods too.
  */
 package com.velrator.smc.tools.swc.cg.riscv.ad.ip1;
 
@@ -35,6 +38,24 @@
   public static final String ITEM_8BITS = "8bits";
   public static final String ITEM_12BITS = "12bits";
 
+  /**
+   * Returns the width in bits of the conversion result for an item of OPTION_RESOLUTION.
+   *
+   * @throws IllegalArgumentException if the ID is not one of the resolution items
+   */
+  public static int getResolutionBits(String itemId) {
+    if (ITEM_8BITS.equals(itemId)) {
+      return 8;
+    }
+    if (ITEM_10BITS.equals(itemId)) {
+      return 10;
+    }
+    if (ITEM_12BITS.equals(itemId)) {
+      return 12;
+    }
+    throw new IllegalArgumentException("Unknown resolution item: " + itemId); //$NON-NLS-1$
+  }
+
   public static final String OPTION_VREF_POSITIVE = "vrefPositive";
   public static final String ITEM_VDD = "vdd";
   public static final String ITEM_AVREFP = "avrefp";
@@ -54,6 +75,20 @@
   public static final String ITEM_HARDWARE_NO_WAIT = "hardwareNoWait";
   public static final String ITEM_HARDWARE_WAIT = "hardwareWait";
 
+  /**
+   * True for the hardware items of OPTION_TRIGGER_MODE, with or without wait.
+   */
+  public static boolean isHardwareTrigger(String itemId) {
+    return ITEM_HARDWARE_NO_WAIT.equals(itemId) || ITEM_HARDWARE_WAIT.equals(itemId);
+  }
+
+  /**
+   * True for the wait items of OPTION_TRIGGER_MODE, whether software or hardware.
+   */
+  public static boolean isWaitTrigger(String itemId) {
+    return ITEM_SOFTWARE_WAIT.equals(itemId) || ITEM_HARDWARE_WAIT.equals(itemId);
+  }
+
   public static final String OPTION_HW_TRIGGER_SOURCE = "hwTriggerSource";
   public static final String ITEM_INTTM01 = "inttm01";
   public static final String ITEM_INTRTC = "intrtc";
@@ -65,6 +100,20 @@
   public static final String ITEM_CONTINUOUS_SELECT = "continuousSelect";
   public static final String ITEM_ONESHOT_SCAN = "oneshotScan";
   public static final String ITEM_ONESHOT_SELECT = "oneshotSelect";
+
+  /**
+   * True for the continuous items of OPTION_OPERATION_MODE, whether scan or select.
+   */
+  public static boolean isContinuousMode(String itemId) {
+    return ITEM_CONTINUOUS_SCAN.equals(itemId) || ITEM_CONTINUOUS_SELECT.equals(itemId);
+  }
+
+  /**
+   * True for the scan items of OPTION_OPERATION_MODE, whether continuous or one-shot.
+   */
+  public static boolean isScanMode(String itemId) {
+    return ITEM_CONTINUOUS_SCAN.equals(itemId) || ITEM_ONESHOT_SCAN.equals(itemId);
+  }
 
   public static final String OPTION_AD_CHANNEL_SELECT = "adChannelSelect";
   public static final String ITEM_CHANNEL_TEMPERATURESENSOR = "temperatureSensor";
@@ -80,6 +129,20 @@
   public static final String ITEM_NORMAL2 = "normal2";
   public static final String ITEM_LOW_VOLTAGE1 = "lowVoltage1";
   public static final String ITEM_LOW_VOLTAGE2 = "lowVoltage2";
+
+  /**
+   * True for the normal items of OPTION_CONVERSION_MODE. ITEM_MODE_NM of the filter is not one.
+   */
+  public static boolean isNormalConversionMode(String itemId) {
+    return ITEM_NORMAL1.equals(itemId) || ITEM_NORMAL2.equals(itemId);
+  }
+
+  /**
+   * True for the low voltage items of OPTION_CONVERSION_MODE.
+   */
+  public static boolean isLowVoltageConversionMode(String itemId) {
+    return ITEM_LOW_VOLTAGE1.equals(itemId) || ITEM_LOW_VOLTAGE2.equals(itemId);
+  }
 
   public static final String OPTION_CONVERSION_TIME = "conversionTime";
 
@@ -108,6 +171,13 @@
   public static final int MIN_REG_VALUE_8BIT = 0x00; // 8 bits min value
   public static final int MAX_REG_VALUE_8BIT = 0xFF; // 8 bits max value
 
+  /**
+   * True if the value fits an 8-bit register, both bounds included.
+   */
+  public static boolean isRegValue8Bit(int value) {
+    return value >= MIN_REG_VALUE_8BIT && value <= MAX_REG_VALUE_8BIT;
+  }
+
   public static final String OPTION_FILTER_MODE = "FilterMode";
   public static final String ITEM_MODE_NM = "normal";
   public static final String ITEM_MODE_ADV = "advance";
